Contained steam and hydrogen blasts only deal damage. Anyone caught inside a sealed containment takes the hit and then stands exactly where they were. An open explosion of the same power throws them across the room. This makes a contained blast feel oddly inert, and it lets players shrug it off in place. Contained blasts should also throw living entities away from the centre, the way a vanilla explosion does: harder the closer they stood, nothing at the edge of the blast's reach. They should still break no blocks.

Both `steamExplosion` and `hydrogenBlast` hand the contained case to `hurtInside`. That method collects every `LivingEntity` in the given box. For each one it computes `impact = 1 - distance / reach`, with `reach = power * 2`, and skips anyone with `impact <= 0`. It then calls `e.hurt` with the vanilla-shaped damage formula. That is all it does. The uncontained branch goes through `level.explode`, which already applies knockback, so the two branches disagree about what happens to someone standing next to the vessel. The class comment promises that a sealed containment "hurts whoever is inside". It says nothing about movement, and the code matches that: there is no motion at all.

The need rests entirely on `hurtInside`, because that is the single place where contained blast effects on entities happen. Both kinds of contained blast route through it, so one change covers steam and hydrogen alike. I'll add a small private helper that pushes an entity directly away from the blast point. It gets called right after `e.hurt`, with the same `impact` value. Reusing `impact` keeps knockback tied to the existing falloff. Anyone the damage loop skips for being out of reach gets no push either, and nobody gets a push without `e.hurt` being called on them.

I considered calling `level.explode` with `Level.ExplosionInteraction.NONE` for the contained case and letting vanilla do both damage and knockback. That would change the damage the contained case deals today, which the accident test probably relies on. It would also stop honouring the custom box that `hydrogenBlast` builds from `boxMin`/`boxMax`. Vanilla gathers entities from its own sphere, not from our dome. Keeping our loop and adding motion to it changes nothing about who is hit or how hard.

For direction I measure from the blast point to the entity's eyes, `getEyeY()`, rather than its feet. This follows vanilla for living entities. It means someone standing level with the centre still gets a slight upward lift instead of being dragged along the floor. The vector is normalised and scaled by `impact` times a new constant for the speed at the very centre. I set that constant to 1.0 block per tick, so the strongest push equals the strongest vanilla push. A named constant next to `FLASH_RANGE` keeps the tuning in one obvious spot.

Edge cases. An entity exactly at the blast point has no direction. Normalising a near-zero vector gives a zero vector, so I check `lengthSqr() == 0` and leave it alone rather than compare against a particular instance. Players own their motion on the client. Setting velocity on the server does nothing visible for them unless `hurtMarked` is set, which makes the server send them the new motion. `e.hurt` usually sets that already, but not when the damage is blocked, for example in creative or during invulnerability frames. So I set it explicitly. An entity killed by the hit still gets a push, which is harmless. The motion is added to any existing `getDeltaMovement()` rather than replacing it, as vanilla does.

Two examples. For a contained steam explosion of power 4, reach is 8. An entity whose feet are 4 blocks away has impact 0.5. Today it takes (0.25 + 0.5) / 2 × 7 × 8 + 1 = 22 damage and does not move. With the change it takes the same 22 and gains 0.5 blocks per tick of speed straight away from the centre. At 2 blocks it takes 37.75, as now, and is pushed at 0.75. At 8 blocks or more, impact is at most zero, so nothing happens in either version.

Outside `hurtInside`, the class comment needs mending, since it currently describes the contained blast as only hurting. I also need the `Vec3` import, and the constant with its own comment. The public signatures of `steamExplosion`, `hydrogenBlast` and `flash` stay exactly as they are. So the existing calls, including the contained call with power 4 in the accident test, compile and behave as before apart from the new motion. The uncontained path and the flash are unaffected.

A test should place an entity a known distance from a contained blast and check its velocity afterwards. The velocity should point away from the centre with a horizontal magnitude near the impact value. It should also confirm that an entity beyond `power * 2` neither moves nor takes damage. A third case could put an entity exactly at the centre and assert it is not flung anywhere.

@@ -8,16 +8,19 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 /**
- * Steam and hydrogen explosions. A sealed containment takes the blast: it hurts whoever is inside
- * but breaks no blocks. Without one the blast tears the building open like TNT. Either way the
+ * Steam and hydrogen explosions. A sealed containment takes the blast: it hurts and throws back
+ * whoever is inside but breaks no blocks. Without one the blast tears the building open like TNT. Either way the
  * players nearby see the flash.
  */
 public final class Blasts {
     /** Players within this many blocks see a flash. */
     private static final double FLASH_RANGE = 64.0;
+    /** Speed in blocks per tick given to an entity right at the centre of a contained blast. */
+    private static final double CONTAINED_KNOCKBACK = 1.0;
 
     private Blasts() {}
 
@@ -44,14 +47,26 @@
         flash(level, x, y, z, power);
     }
 
-    /** Explosion damage as vanilla scales it, falling off to nothing at twice the power. */
+    /** Explosion damage as vanilla scales it, falling off to nothing at twice the power. Everyone hit
+     *  is also thrown away from the centre, harder the closer they stood, as a vanilla blast would. */
     private static void hurtInside(ServerLevel level, double x, double y, double z, float power, AABB box) {
         double reach = power * 2.0;
         for (LivingEntity e : level.getEntitiesOfClass(LivingEntity.class, box)) {
             double impact = 1.0 - Math.sqrt(e.distanceToSqr(x, y, z)) / reach;
             if (impact <= 0) continue;
             e.hurt(level.damageSources().explosion(null), (float) ((impact * impact + impact) / 2.0 * 7.0 * reach + 1.0));
+            knockBack(e, x, y, z, impact);
         }
+    }
+
+    /** Pushes an entity straight away from the blast centre, measured to its eyes. An entity
+     *  exactly at the centre has no direction to fly in and stays put. */
+    private static void knockBack(LivingEntity e, double x, double y, double z, double impact) {
+        Vec3 away = new Vec3(e.getX() - x, e.getEyeY() - y, e.getZ() - z).normalize();
+        if (away.lengthSqr() == 0) return;
+        e.setDeltaMovement(e.getDeltaMovement().add(away.scale(impact * CONTAINED_KNOCKBACK)));
+        // Players steer their own motion; this makes the server send them the push.
+        e.hurtMarked = true;
     }
 
     /** Sends the flash to players within 64 blocks; strength falls linearly with distance and is
